An activity state listener can be registered on the application, but nothing lets its owner unregister it. It keeps receiving start, stop and pause events until the garbage collector happens to clear it, long after its owner may have lost interest. Please let owners unregister a listener, dropping every registration of it. This must be safe from inside a listener's own callback, since reacting once and leaving is the natural use. A listener dropped midway through an event should not be called again, even for that event; one added midway should hear only later events.

The application keeps activity state listeners as weak references in activityStateListeners, and addActivityOnStopListener only ever appends. The only way out of that list is the branch in each notify method that drops a reference once get() returns null. So the end of a registration is decided by garbage collection and not by the owner. A screen helper that is finished but still strongly held somewhere goes on receiving onActivityStart, onActivityStop and onActivityPause, and it has to carry its own flag to ignore them.

The obvious addition is a removal method that takes the listener. I match by identity, because the caller passes the same object it registered and nothing suggests listeners define a meaningful equals. The comment on the add method says nothing is deduplicated and a listener added twice is called twice per event. Removal therefore has to sweep the whole list and not stop at the first match, otherwise the owner asks to leave and still gets one call. While sweeping, I also drop cleared references, as the notify loops do.

Removal alone is not enough, though. The three notify methods walk the live list with its iterator, and the comment above notifyActivityOnPause says outright that changing listeners during a callback makes that iterator throw ConcurrentModificationException. The most likely user of removal is a listener that waits for one stop or pause and then leaves, which means calling it from exactly that place. Offering the method without touching the loops would hand callers a trap, so both belong to the same piece of work.

With A, B and C registered, suppose A takes itself out during onActivityPause. Under the present loop, the next call to iterator.next() notices the modification and throws, so B and C never hear the pause and the exception escapes from notifyActivityOnPause. Under the new loop the copy still holds three references: A runs and leaves, then B and C are called normally, and the list ends with two entries. Adding is the same story and can already happen today: with A and B registered, if A registers D during a stop, the present loop throws before B is reached. With the copy, A and B are both called and D waits in the list for the next event.

A plain copy has one weakness. If A removes B during the same event, B is still in the copy and would be called after being unregistered, perhaps after its owner has torn things down. So before each call I check that the reference is still in activityStateListeners. WeakReference does not override equals, so both contains and remove work on that exact entry and never confuse two registrations. A listener registered twice that leaves on its first call is also skipped for its second entry, because both are gone from the list by then.

I consider switching the field to CopyOnWriteArrayList, which gives snapshot iteration for free. Its iterator does not support remove, however, so the pruning branch in all three loops would need changing anyway, and the check for a listener removed midway would still be needed. Copying an ArrayList at the top of each loop keeps the field as it is and needs no new import. The cost is a small allocation and a linear lookup per listener on each activity transition, which is negligible for the short list I expect here.

For code that never touches the list from a callback, the outcome is the same: the same listeners in registration order, and cleared references still pruned during notification. The comment above notifyActivityOnPause does become false for the activity methods, so it needs rewriting. The warning should stay for the keyboard and event notifications, whose behaviour I leave alone. None of this adds thread safety; the list is as unsynchronized as before, and probably everything here runs on the main thread through the lifecycle callbacks.

Tests should pin down that a removed listener gets none of the three events, and that one registered twice is silent after a single removal. They should also cover a listener that removes itself while two others follow it, one that removes a later listener which must then not be called, and one that adds a listener that hears only the following event. Each mid-callback case is worth running through start, stop and pause, because the three loops are separate copies.

@@ -233,6 +233,21 @@
         activityStateListeners.add(new WeakReference<>(activityStateListener));
     }
 
+    /**
+     * Removes every entry of the listener, matched by identity, and any cleared references found
+     * on the way. It may be called from inside a listener callback; a listener removed there is
+     * not called again, even for the event being delivered.
+     */
+    public void removeActivityOnStopListener(ActivityStateListener activityStateListener) {
+        Iterator<WeakReference<ActivityStateListener>> iterator = activityStateListeners.iterator();
+        while (iterator.hasNext()) {
+            ActivityStateListener listener = iterator.next().get();
+            if (listener == null || listener == activityStateListener) {
+                iterator.remove();
+            }
+        }
+    }
+
     //endregion
 
     private int createdActivities = 0;
@@ -607,41 +622,39 @@
     }
 
     /**
-     * This and the other notify methods walk an ArrayList iterator and drop cleared references as
-     * they go; a listener that adds or removes listeners during its callback makes the iterator
-     * throw ConcurrentModificationException.
+     * This and the other activity notify methods walk a copy of the list, so a listener may add or
+     * remove activity listeners during its callback: a removed one is skipped at once, an added
+     * one is first called for the next event. The keyboard and event notify methods walk the live
+     * collection, where such a change can throw ConcurrentModificationException.
      */
     public  void notifyActivityOnPause(Activity activity) {
-        Iterator<WeakReference<ActivityStateListener>> iterator = activityStateListeners.iterator();
-        while (iterator.hasNext()) {
-            ActivityStateListener listener = iterator.next().get();
+        for (WeakReference<ActivityStateListener> reference : new ArrayList<>(activityStateListeners)) {
+            ActivityStateListener listener = reference.get();
             if (listener == null) {
-                iterator.remove();
-            } else {
+                activityStateListeners.remove(reference);
+            } else if (activityStateListeners.contains(reference)) {
                 listener.onActivityPause(activity);
             }
         }
     }
 
     public  void notifyActivityOnStart(Activity activity) {
-        Iterator<WeakReference<ActivityStateListener>> iterator = activityStateListeners.iterator();
-        while (iterator.hasNext()) {
-            ActivityStateListener listener = iterator.next().get();
+        for (WeakReference<ActivityStateListener> reference : new ArrayList<>(activityStateListeners)) {
+            ActivityStateListener listener = reference.get();
             if (listener == null) {
-                iterator.remove();
-            } else {
+                activityStateListeners.remove(reference);
+            } else if (activityStateListeners.contains(reference)) {
                 listener.onActivityStart(activity);
             }
         }
     }
 
     public  void notifyActivityOnStop(Activity activity) {
-        Iterator<WeakReference<ActivityStateListener>> iterator = activityStateListeners.iterator();
-        while (iterator.hasNext()) {
-            ActivityStateListener listener = iterator.next().get();
+        for (WeakReference<ActivityStateListener> reference : new ArrayList<>(activityStateListeners)) {
+            ActivityStateListener listener = reference.get();
             if (listener == null) {
-                iterator.remove();
-            } else {
+                activityStateListeners.remove(reference);
+            } else if (activityStateListeners.contains(reference)) {
                 listener.onActivityStop(activity);
             }
         }
